The Up button in the product grid's action bar is handled twice. Tapping it closes the screen, but the click is then still passed on to the default menu handling. That handling probably also tries to navigate up to a declared parent activity. If the grid was opened from somewhere other than that parent, a fresh parent screen may be started even though the user only wanted to go back. Up should do one thing: return to the screen the user came from. Nothing further should happen after that.

In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `this.finish()` and then leaves the `if` without returning. Control falls through to `return super.onOptionsItemSelected(item)`. The comment above the branch says this outright: Up closes the activity, "the call still falls through to the superclass afterwards". The settings branch, by contrast, returns `true` right away.

The fall-through matters because the home button is turned on in `onCreate` with `setDisplayHomeAsUpEnabled(true)`. The framework's default handling treats a home-as-up click as a request for up navigation. It probably looks up a parent activity from the manifest and navigates to it. So one tap now does two things: it finishes this activity, and it asks the framework to navigate up. When the grid was launched from its declared parent, the second step is mostly redundant. When it was launched from elsewhere, the second step can bring up a parent screen the user never came from. The Italian comment in the branch states the intended behaviour: go back to the previous screen. It does not ask for a jump to a parent.

Here is one tap on Up under the present lines. `id` equals `android.R.id.home`, `finish()` is called, and the method returns whatever the superclass decides, possibly after it has started its own up navigation. Under the new lines, the same tap calls `finish()` and returns `true`. The event is consumed and the superclass never sees it. A tap on `R.id.action_settings` still returns `true` with no action. Any other item still reaches `super.onOptionsItemSelected(item)` exactly as before.

I could instead drop the `finish()` call and rely on the framework's up navigation alone. That would change what Up means for this screen. It would depend on a parent being declared, and it would rebuild or reorder the back stack rather than simply return. The in-code comment asks for the previous screen, and callers start this activity as an ordinary child with a "brand" extra. Finishing and consuming the event is the smaller change and the one that matches that intent. Another option is to call only `super` and override `onNavigateUp`, but that spreads the same decision over two methods for no gain.

The template comment at the top of `onOptionsItemSelected` claims the action bar handles Home/Up automatically as long as a parent is declared. After the fix that is no longer true here, because Up is handled explicitly. That comment has to be rewritten. The comment directly above the home branch must change too, since its second sentence describes the fall-through being removed. I will also put a short note next to `setDisplayHomeAsUpEnabled(true)` in `onCreate`. It says that Up only closes this screen, so nobody later adds a parent-based expectation there.

Edge cases are few. `finish()` followed by `return true` is safe while the activity is already finishing, and no later code in the method depends on the home branch. The brand lookup in `init`, the adapter and the item click listener are untouched, so opening the grid with a "brand" extra behaves as it does today. The activity still builds through Robolectric's `setup()` and still exposes the same staggered grid.

A test should pin down that selecting a menu item with id `android.R.id.home` returns `true` and leaves the activity finishing. It should also check that no new activity intent is started afterwards, so the shadow application's next started activity is null. A second case should confirm that `R.id.action_settings` still returns `true` and does not finish the activity.

The visible behaviour changes in only one place. Up no longer triggers any framework navigation after closing the grid, and `onOptionsItemSelected` now reports the home click as handled.

@@ -32,6 +32,7 @@
 		// The controller must be set before init(), which uses it to look up the brand.
 		myController = MyController.getInstance(this);
 		setContentView(R.layout.activity_grid_product);
+		// Up only closes this screen (see onOptionsItemSelected); it never starts a parent.
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		init();	
 		
@@ -69,9 +70,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle action bar item clicks here. The action bar will
-		// automatically handle clicks on the Home/Up button, so long
-		// as you specify a parent activity in AndroidManifest.xml.
+		// Handle action bar item clicks here. The Home/Up button is
+		// handled explicitly below instead of by the default up
+		// navigation to a parent activity.
 		int id = item.getItemId();
 
 		// Azione sulla action bar
@@ -80,11 +81,12 @@
 			// The settings item is consumed with no action.
 			return true;
 		}
-		// Up closes this activity directly. The call still falls through to the superclass
-		// afterwards.
+		// Up closes this activity directly and is consumed here, so the superclass does not
+		// also try to navigate up to a parent activity.
 		if (id == android.R.id.home) {
 			// Torno alla schermata precedente
 			this.finish();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
